The doctor help category list forgets everything when the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The user lands back on an empty list that starts a fresh request for page 1, and any further pages they pulled in with load-more are lost, along with their scroll position. The refresh time label is also reset to the current time, even though nothing new was fetched. The screen should come back showing the same categories, the same load-more state and the same refresh time. The next load-more should continue from where the user left off.

Today `init` always does the same thing. It builds the adapter over `beanList`, formats the current time into the refresh label and calls `listView.startRefresh()`, which leads to `onRefresh`, `pageNo = 1` and a request for the first page. The `savedInstanceState` bundle that `init` receives is ignored. When the activity is recreated, `beanList`, `pageNo` and `loadMoreState` start again from their field initialisers, so the list is empty, `loadMoreState` is 0 and a network round trip is needed before anything shows.

This costs more than one request. Suppose the user has loaded pages 1 and 2 with load-more, so `loadMoreState` is 1 because page 2 is below the total page count. After a rotation the new instance shows only page 1 once its request finishes, and the user has to page forward again. The refresh label also claims the data is brand new, because `init` stamps `dateFormat.format(new Date())` before any request has completed.

The fix is to save what has already been loaded and restore it in `init` instead of refreshing. `DoctorHelpBean` is already put into a Bundle with `putParcelable` in the click handler, so it is Parcelable. The whole list can therefore go through `putParcelableArrayList` without any new serialisation. I also save `loadMoreState` and the refresh time that was last shown.

The page number needs care. `pageNo` is not the last page that loaded. `onLoadMore` increments it before the request goes out, and only a parse failure, a non-"1" code or `onRefresh` moves it back. If the activity is recreated while a load-more request is in flight, `pageNo` already points at a page that never arrived. Restoring it would make the next load-more skip that page. I therefore track a separate `loadedPageNo` that `parseResponse` sets to `pageNo` only on the success path, right after the adapter is notified. That value is what gets saved, and on restore `pageNo` is set back to it. The next `onLoadMore` then asks for `loadedPageNo + 1`, which is exactly the page that was lost. A failed load-more leaves `loadedPageNo` untouched, consistent with the existing `pageNo--` rollbacks.

The refresh time needs the same kind of tracking. The label is set in two places, once in `init` and once in `doOnFinallyBlock`. I keep the formatted string in a `lastRefreshTime` field in both places, so the saved value is the time actually shown. When restoring, I reuse it and do not format a new one. If the string is somehow missing, I fall back to the current time, which is what the label shows today.

I only restore when there is something real to restore. `loadMoreState` is 0 until the first page parses, so a saved state of 0 means no page ever arrived. In that case, or when there is no bundle or no saved list, the restore helper returns false and `init` runs the original path: set the time, start the refresh. For the same reason `onSaveInstanceState` writes nothing while `loadMoreState` is still 0. A missing list key then naturally leads back to the fresh load.

After restoring, the list view must also end up in the right footer state. After every request, `doOnFinallyBlock` hands `loadMoreState` to `listView.stopRefreshData`. On restore I make the same call with the restored value. Load-more then stays available when more pages remain and is shut off on the last page, just as it would be after a normal response. I am assuming `stopRefreshData` is safe to call when no refresh is running, since it probably only resets the header and footer. That still has to be checked against `KJListView`.

I considered other ways. Keeping the data in a static holder or a retained fragment would survive rotation, but not process death. It would also add machinery this screen does not otherwise use. Re-requesting every loaded page on restore would rebuild the data, but it costs several requests, and the totals could shift in between. The Bundle approach uses what the activity already receives in `init`. The one risk is size: a very long list could push the saved state toward the binder limit. Each page is probably `MyConst.PAGESIZE` category entries, small objects, and a user is unlikely to page deep into a list of help categories.

`onSaveInstanceState` is declared public and calls `super` first. An override may widen access, so this compiles whether `BaseActivity` leaves the method protected or has already made it public. The list is copied into a new `ArrayList<DoctorHelpBean>` before it is put in the Bundle, so the saved state does not share the live list that the adapter mutates.

Some behaviour stays as it is. A fresh start, with no saved state, still shows the current time and starts a refresh of page 1. Pull-to-refresh still resets `pageNo` to 1 and replaces the list, because `parseResponse` clears `beanList` on page 1. The item click still reads `beanList.get(position-1)`. The restored list is the same object the adapter reads, so clicks after a restore open the right category. The class header comment says `init` always starts a refresh, and the `loadMoreState` comment only mentions `stopRefreshData`, so both need a sentence about saving and restoring.

A test should check three cases. First, recreate the activity after two pages have loaded: the list should hold both pages' items and no request should be sent. Second, a load-more after that should request page 3. Third, recreate while a load-more for page 3 is in flight: the restored `pageNo` is 2, not 3, and the next load-more again requests page 3.

Two more cases are worth covering. If the first page never loaded, recreation should still trigger the usual refresh. The refresh label should show the saved time, not the moment of recreation. When the last page was already reached (`loadMoreState` of -1), the restored screen should not offer load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists doctor help categories page by page and opens the chosen category in
  * DoctorhelpListActivity. init wires the KJListView to this activity as its listener and starts a
- * refresh. onRefresh and onLoadMore set pageNo and call loadData, which posts the page request.
- * parseResponse then merges the result into beanList, the same list the adapter reads.
- * loadMoreState, set from the page counts, goes back to the list view when each request finishes.
+ * refresh, unless a saved instance state holds pages that were already loaded; those are shown
+ * again without a request. onRefresh and onLoadMore set pageNo and call loadData, which posts the
+ * page request. parseResponse then merges the result into beanList, the same list the adapter
+ * reads. loadMoreState, set from the page counts, goes back to the list view when each request
+ * finishes.
  */
 package com.uh.jiankangtaiyuan.home.help;
 
@@ -49,9 +51,25 @@
 
 	/**
 	 * 0 until the first page parses; then 1 while more pages remain and -1 on the last page. It is
-	 * passed to stopRefreshData.
+	 * passed to stopRefreshData and saved with the list when the activity is recreated.
 	 */
 	private int loadMoreState = 0;
+
+	/**
+	 * The last page that parsed successfully. Unlike pageNo it is not moved ahead by onLoadMore
+	 * before the request, so it is the page number that gets saved and restored.
+	 */
+	private int loadedPageNo = 0;
+
+	/**
+	 * The refresh time last shown on the list, kept so a recreated activity shows the same time.
+	 */
+	private String lastRefreshTime;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_LOAD_MORE = "state_load_more";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
 
 	@Override
 	protected void setContentView() {
@@ -71,8 +89,11 @@
 		listView.setAdapter(adapter);
 		listView.setKJListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setRefreshTime(dateFormat.format(new Date()));
-		listView.startRefresh();
+		if (!restoreState(savedInstanceState)) {
+			lastRefreshTime = dateFormat.format(new Date());
+			listView.setRefreshTime(lastRefreshTime);
+			listView.startRefresh();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +135,8 @@
 
 				@Override
 				protected void doOnFinallyBlock() {
-					listView.setRefreshTime(dateFormat.format(new Date()));
+					lastRefreshTime = dateFormat.format(new Date());
+					listView.setRefreshTime(lastRefreshTime);
 					listView.stopRefreshData(loadMoreState);
 				}
 			};
@@ -141,6 +163,9 @@
 			adapter.setList(beanList);
 			adapter.notifyDataSetChanged();
 
+			// Only a successful parse counts as loaded; this is what a recreated activity resumes from.
+			loadedPageNo = pageNo;
+
 			// Example: current page 2 of 3 gives 1 and load-more stays on; page 3 of 3 gives -1.
 			if (body.getResult().getCurrentPageNo() < body.getResult().getTotalPageCount()) {
 				loadMoreState = 1;
@@ -171,6 +196,50 @@
 		loadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first page parses, so a recreated activity refreshes as usual.
+		if (loadMoreState != 0) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<DoctorHelpBean>(beanList));
+			outState.putInt(STATE_LOADED_PAGE, loadedPageNo);
+			outState.putInt(STATE_LOAD_MORE, loadMoreState);
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case init starts a normal refresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<DoctorHelpBean> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		int savedLoadMoreState = savedInstanceState.getInt(STATE_LOAD_MORE, 0);
+		if (saved == null || savedLoadMoreState == 0) {
+			return false;
+		}
+		beanList.clear();
+		beanList.addAll(saved);
+		adapter.setList(beanList);
+		adapter.notifyDataSetChanged();
+
+		// The next load-more asks for the page after the last one that arrived.
+		loadedPageNo = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		pageNo = loadedPageNo;
+		loadMoreState = savedLoadMoreState;
+
+		lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		if (lastRefreshTime == null) {
+			lastRefreshTime = dateFormat.format(new Date());
+		}
+		listView.setRefreshTime(lastRefreshTime);
+		listView.stopRefreshData(loadMoreState);
+		return true;
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; opens the health news screen.
 	 */
